In the login dialog's "press Back again to exit" flow, the first Back press shows the toast and any later press exits the game, however much later it comes. A player who pressed Back once, saw the toast and carried on can quit by accident with a single Back press minutes afterwards. The second press should only exit when it follows the first within a short confirm window, by default about as long as the toast is shown. Integrators should be able to choose a different window, or turn expiry off to get today's behaviour.

Today the state 1 branch of `onKey` only increments `owner.backPressCount` and compares the result with 1 and 2. A value of 1 shows the short toast and a value of 2 dismisses the shared dialog and calls `exitGame()`. Nothing records when a press happened, so the count is pure history. The class comment says this outright: the count lives on the `PageHost` owner and carries over between calls. The "press again" prompt never goes stale. The toast is `Toast.LENGTH_SHORT`, so it is gone after a couple of seconds, but the armed state behind it stays for good.

That is the gap I want to close. A double-press-to-exit only makes sense if the two presses belong together in time. Take a press at event time 1000 and another at 61000. Today the first gives count 1 and the toast, and the second gives count 2 and the game exits. The player most likely meant to go back, not to quit. With a confirm window, the second press comes 60000 ms after the first, which is more than the window. The count restarts, becomes 1 again, and the toast reappears. Presses at 1000 and 1800 behave exactly as today: toast, then exit.

For timing I use `event.getEventTime()` instead of reading a clock. The `KeyEvent` is already in hand. Its time is on the uptime base, so changes to the wall clock cannot shift it, and it needs no new import. The previous press time is kept on the listener as a private field that starts at -1 to mean "no press seen yet". Nothing about time is added to `PageHost`. The count stays where it is because other code probably relies on it, and this listener should only reset it, not move it.

I thought about resetting the count with a posted delayed task after the toast instead of comparing timestamps. That would need a handler and would keep the count's meaning tied to a timer that could fire after the dialog has gone. Comparing times when the next press comes is simpler and keeps all the logic inside the state 1 branch.

The rule is: if the window is positive and either this listener has no earlier press on record or the gap since it is larger than the window, set `owner.backPressCount` to 0 before incrementing. Then record the current event time. Treating "no earlier press" as expired matters. `PageHost` builds a listener with `new BackKeyListener(this, activity)`, and a fresh listener may find a count of 1 left over from an earlier one. We have no idea how old that press is, so it should not confirm an exit. The first press a listener sees therefore always shows the toast. When the count is already 0 the reset changes nothing.

The comparison is strictly greater than. A second press exactly at the window edge, for example 2000 ms after the first with the default, still counts as the confirmation. I want a test to pin that boundary, together with 2001 ms, which must restart the count and show the toast.

The existing "3 or more" case keeps its shape. If the count somehow sits at 2 (say `exitGame()` returned without tearing things down) and another press arrives inside the window, the count becomes 3 and neither branch fires, as today. If that press arrives after the window, the count drops to 0 and goes to 1, and the toast shows again. The inline comment above the branch currently says nothing happens at 3 or more. That stops being the whole truth, so I rewrite it to describe the window and the restart.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor using a default window of 2000 ms. That is about how long a short toast stays on screen, so the prompt and the armed state end together. I also add a package-level setter so the host can change the window after building the listener. A window of 0 or less turns expiry off completely: the reset branch never runs and the count behaves exactly as it does now. That gives a clear way back to the old behaviour. The default does change what the one existing caller gets. That is the point of the task, and I mention it in the task text.

Nothing else in `onKey` changes. States 2 through 7 never touch the count or the new field. The ACTION_DOWN filter still comes first, so the ACTION_UP of a press never updates the timestamp. Every path still returns false. The toast text stays as it is. The header comment needs an update because its claim that the count simply carries over between calls now has a state 1 exception, and I say that there.

Tests should cover these cases. Two presses within the window: toast, then dismiss and `exitGame()`. Two presses further apart than the window: two toasts and no exit. The exact boundary, as above. A fresh listener that finds a stale count of 1 must show the toast and not exit. A window of 0 or less must reproduce the old sequence whatever the gap. Changing the window with the setter between presses must take effect on the next press. Presses in other states must leave `backPressCount` and the recorded time alone.

The window and last-press fields are plain, not volatile. Key events reach a dialog's listener on the UI thread, and the setter is meant to be called from the same place. I leave the constant package-visible next to the class so the host and tests can refer to the default instead of copying the number.

@@ -2,7 +2,9 @@
  * Handles key events on a dialog by acting on Back presses according to the shared SdkContext
  * state. In state 1 it counts presses toward leaving the game. In state 6 it closes the shared
  * LoadingDialog. In states 2, 3, 4, 5 and 7 it shows a fresh view in that same dialog. The press
- * count is stored on the PageHost owner, so it carries over between calls. Every path returns
+ * count is stored on the PageHost owner, so it carries over between calls, but in state 1 a press
+ * that comes longer than the exit confirm window after the previous one starts the count again.
+ * Every path returns
  * false, so the event is never reported as consumed.
  */
 package com.zz.sdk.login;
@@ -19,14 +21,42 @@
 
 class BackKeyListener implements DialogInterface.OnKeyListener {
 	/**
+	 * Default time, in milliseconds, within which a second Back press in state 1 exits. It
+	 * roughly matches how long the short toast stays on screen.
+	 */
+	static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/**
 	 * Supplies backPressCount, exitGame and the host passed into each new view.
 	 */
 	final PageHost owner;
 	final Context context;
+	/**
+	 * Longest gap, in milliseconds, between two Back presses in state 1 that still counts as
+	 * confirming the exit. A value of 0 or less turns expiry off, so the count never restarts.
+	 */
+	private long exitConfirmWindowMs;
+	/**
+	 * Event time of the last Back press counted in state 1, or -1 if this listener has seen none.
+	 */
+	private long lastExitPressTime = -1L;
 
 	BackKeyListener(PageHost owner, Context context) {
+		this(owner, context, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+	}
+
+	BackKeyListener(PageHost owner, Context context, long exitConfirmWindowMs) {
 		this.owner = owner;
 		this.context = context;
+		this.exitConfirmWindowMs = exitConfirmWindowMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the second Back press in state 1 may follow the first and
+	 * still exit. A value of 0 or less keeps the count without expiry.
+	 */
+	void setExitConfirmWindow(long exitConfirmWindowMs) {
+		this.exitConfirmWindowMs = exitConfirmWindowMs;
 	}
 
 	@Override
@@ -36,9 +66,19 @@
         // through its ACTION_UP.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             // In state 1 the first press shows a toast and the second dismisses the dialog and
-            // exits. For example, a count going 0→1 gives the toast and 1→2 exits. At 3 or more
-            // neither branch matches and nothing happens.
+            // exits. For example, a count going 0→1 gives the toast and 1→2 exits. The second
+            // press only counts if it comes within exitConfirmWindowMs of the previous one; a
+            // later press, or the first press this listener sees, restarts the count so it goes
+            // to 1 and the toast shows again. At 3 or more within the window neither branch
+            // matches and nothing happens.
             if (SdkContext.getInstance(this.context).state == 1) {
+                long now = event.getEventTime();
+                if (this.exitConfirmWindowMs > 0
+                        && (this.lastExitPressTime < 0
+                                || now - this.lastExitPressTime > this.exitConfirmWindowMs)) {
+                    this.owner.backPressCount = 0;
+                }
+                this.lastExitPressTime = now;
                 this.owner.backPressCount++;
                 if (this.owner.backPressCount == 1) {
                     Toast.makeText(this.context, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT).show();
